When a post deletion is confirmed, the free-text reason goes into the MyPostDeleted event exactly as typed, with stray spaces, line breaks and no length limit here. This makes identical reasons hard to group. Please report the reason as tidy single-line text: no surrounding whitespace, inner whitespace runs reduced to one space, at most 500 characters. Blank text must still be reported as absent.

In the success branch, otherReason is viewModel.otherReasonText.value passed through takeIf { it.isNotBlank() }. That check only decides between sending the text and sending null. Whenever the text has at least one visible character, everything the user typed goes through untouched, including leading spaces, trailing newlines and text of any length. Two users who give the same reason can therefore produce different values in the tracked event, and a long pasted text is tracked in full.

With the input "  wrong photo\n\n", the present expression yields that same string, spaces and line breaks included. With the new behaviour it yields "wrong photo". The input "too\n  dark" becomes "too dark", and a reason such as "blurry" passes through unchanged. An input of three spaces gives null today and still gives null, because trimming leaves an empty string and I map that to null. This keeps the existing rule that an empty reason is reported as absent.

I want the cleanup here, at the moment the event value is computed, and not in the state behind otherReasonText. Rewriting that state would probably change the text field while the user is still typing, whereas here I only shape what is reported. A bare trim() would be shorter, but it would leave line breaks inside the text and would not bound its length. The rule has several steps, so a small private function, tidyReason, reads better than a longer chain in the middle of the success branch. The limit and the whitespace pattern belong in a private companion object, so the pattern is built once and the limit has a name.

The length limit needs some care. It applies after the whitespace is reduced, so padding does not use up the 500 characters. It counts UTF-16 units, as String.length does, which means a plain cut can fall in the middle of an emoji. For 499 letters followed by one emoji the length is 501, and taking 500 units would leave a lone high surrogate at the end. In that case I drop this last unit, and the result is the 499 letters. A cut can also land just after a space, so the shortened text is trimmed at the end once more. The figure of 500 is my own choice; whether the analytics side or the input field already has a smaller limit still has to be checked.

The view model creates this class with itself as the only argument and invokes it without arguments, and that call keeps working because neither signature changes. The selected reasons are still copied in the same way, and isDeleting is still cleared at the end. Tests should pin down the value of otherReasonText in the tracked event for padded text, inner line breaks, whitespace-only text, exactly 500 characters, 501 characters, and an emoji across the limit.

@@ -26,9 +26,9 @@
         when (val result = viewModel.tracker.deleteMyPost(viewModel.postId)) {
             is Success -> {
                 val deletedPost = result.value
-                // Blank or whitespace-only free text is sent as null, so an empty reason is
-                // reported as absent rather than as an empty string.
-                val otherReason = viewModel.otherReasonText.value.takeIf { it.isNotBlank() }
+                // The free text is tidied for reporting only. Blank or whitespace-only text is sent
+                // as null, so an empty reason is reported as absent rather than as an empty string.
+                val otherReason = tidyReason(viewModel.otherReasonText.value)
                 // Takes a snapshot of the selected ids at confirmation time, so later toggles
                 // cannot change the tracked event.
                 val selectedReasons = viewModel.checkedReasonIds.value.toList()
@@ -79,4 +79,28 @@
         // failed.
         viewModel.isDeleting.value = false
     }
+
+    /**
+     * Turns the typed reason into a single line of at most [MAX_REASON_LENGTH] characters, or null
+     * when there is nothing but whitespace in it.
+     */
+    private fun tidyReason(typedText: String): String? {
+        val singleLine = typedText.trim().replace(WHITESPACE_RUN, " ")
+        if (singleLine.isEmpty()) return null
+        if (singleLine.length <= MAX_REASON_LENGTH) return singleLine
+
+        val cut = singleLine.take(MAX_REASON_LENGTH)
+        // The cut may fall inside a surrogate pair, for example an emoji. Half a pair is not valid
+        // text, so it is dropped.
+        val wholeCharacters = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+        return wholeCharacters.trimEnd()
+    }
+
+    private companion object {
+        // Upper bound for the free-text reason in the tracked event, in UTF-16 units.
+        const val MAX_REASON_LENGTH = 500
+
+        // Matches line breaks and tabs as well as repeated spaces.
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
